The User-Agent strings built here can already report a different handset model through the "model_change" setting, but there is no matching way to change the Android release they report. The own-site agent always carries Build.VERSION.RELEASE in its OS field. The au agent for other sites always keeps the release found in the WebView default agent. A setting is wanted that overrides the reported release in both agents, the same way the model override works. This lets server behaviour for other OS versions be checked from one device.

When the setting is empty, the output must stay exactly as it is today. A value that would break the slash-separated own-site format must be ignored.

The class builds two kinds of agent. For the app's own site, getUserAgent(Context) builds a slash-separated string. Its fields are the prefix, the app version, the carrier family with the model, the OS release, the device ID, the product type and a density code. The OS field comes straight from Build.VERSION.RELEASE, appended with MIDDLE_FIX. For other sites under the au carrier, getUserAgent(Context, String) starts from webviewDefaultUserAgent. When the "model_change" setting is non-empty, it swaps the model text in that agent. The release inside the WebView agent is never touched.

So the model can be overridden but the release cannot. "model_change" is read with Config.get().getString and applied in both builders. The natural companion is a second setting read the same way that replaces the release in both places. I will call the key "release_change". It sits beside "model_change" in the same settings store, so the option is used the same way. Nothing that a server or saved data relies on changes, because when the key is absent the getString default is "" and nothing happens.

I put the lookup in one private helper, getReleaseName(). It reads the setting and trims it. If the result is empty, it returns Build.VERSION.RELEASE. Otherwise it returns the override. Both builders need the same answer, so a single reader keeps them from drifting apart. It also gives one place to decide which values are acceptable.

One value is not acceptable: anything containing MIDDLE_FIX. The own-site agent is parsed by field position. An override such as "2.3/x" would add a field and shift the device ID, product type and density code to the wrong slots. The model part avoids this by passing through Misc.replaceBlank, but that only deals with blanks. For the release, I would rather ignore a bad value than rewrite it. The helper logs through zLog.e(TAG, …), like the rest of the class, and falls back to the real release. Trimming first means a value made only of spaces counts as empty. It also stops stray spaces from ending up in the OS field.

In the own-site builder, the change is one line. Build.VERSION.RELEASE is replaced by getReleaseName(), and the comment above it says the setting can replace the release. The early return of a non-empty static UserAgent comes before this, so a fixed agent stays fixed and the override does not reach it. I will say so in that field's doc comment, so nobody expects the setting to rewrite an assigned agent.

The au branch needs more care. The WebView agent is free text, something like "Mozilla/5.0 (Linux; U; Android 4.0.4; ja-jp; …)". A bare replace of the release number could also hit a build ID or version token elsewhere in the string. I anchor the match on "Android " plus the current release plus ";", and the replacement keeps the same marker and terminator. That matches the "Linux; U; Android x.y.z;" layout these agents use. It also avoids partial matches such as "Android 4.1" inside "Android 4.1.2". If the marker is not present, String.replace leaves the agent unchanged, which is the safe outcome.

That replacement lives in a second helper, replaceRelease(String). It returns the agent untouched when the agent is null or when the effective release equals Build.VERSION.RELEASE, which is the no-override case. I call it once, after the existing model if/else, so both the model-swapped agent and the plain default agent get it. I do not restructure the model branch. If webviewDefaultUserAgent were ever set to null, the present code returns null when "model_change" is empty. It throws inside the replace when the setting is set, and the catch then returns the "" that uaString still holds. Putting the new call after the if/else and tolerating null in the helper keeps both of those outcomes.

I leave the non-au branch for other sites alone. Its fixed browser-style string fills the Android version slot with pi.versionName, not with the device release. An OS override has no meaning there, and changing that slot would alter an agent the task does not ask about. I add a short remark to the existing comment there, so the next reader does not wonder why the setting has no effect on that branch.

Here is the own-site agent with versionName "2.1", versionCode 15, the KDDI family, Build.VERSION.RELEASE "4.0.4" and no setting. The current lines give "Its-mo_NAVI/2.1.15/KDDI <model>/4.0.4/<device id>/…", and the new lines give exactly the same. With "release_change" set to "2.3.4", the new lines give "Its-mo_NAVI/2.1.15/KDDI <model>/2.3.4/<device id>/…", and the fields after it keep their positions. With "2.3/x", the value is ignored, an error is logged, and the output is the 4.0.4 form again.

For au, take a default agent containing "Android 4.0.4; ja-jp;" on a device whose Build.VERSION.RELEASE is "4.0.4", with the setting "2.3.4". Today that text passes through unchanged. Under the new lines it becomes "Android 2.3.4; ja-jp;". If "model_change" is also set, the model swap happens first and the release swap is applied to its result. The two settings are independent and combine as expected.

The own-site agent's value is probably stored once by Global into NetManager.VALUE. So, like "model_change" today, a change to the setting probably takes effect only when that header is set again. That timing still has to be checked, but it is unchanged by this work and matches the existing option.

The override is read inside getUserAgent(Context), which already reads Config through Config.get(). Any failure there is caught by the same catch that returns null today. No new failure path reaches the caller. The two-argument form also already wraps everything in its own try block.

Beyond the two helpers and the two call sites, the class header comment needs a sentence about the release override. The field docs also need updating, because the UserAgent comment would otherwise suggest every built agent follows the settings. I add constants for the new key, for the "Android " marker and for the ";" terminator, next to PREFIX and MIDDLE_FIX. The existing "model_change" literals stay as they are.

A test should pin down several cases. With the setting empty, both agents must be byte-for-byte what they are now. With "2.3.4", the OS field and the au marker must change, and the field count of the own-site agent must not. A value containing "/" or made only of spaces must fall back to the real release. A non-empty static UserAgent must still be returned untouched. The non-au other-site agent must still carry the app's versionName.

@@ -5,6 +5,8 @@
  * For the app's own site it uses the one-argument form. That form returns the static UserAgent
  * when it is set, or else builds a slash-separated string of prefix, app version, carrier family
  * and model, OS release, device ID, product type and density code.
+ * A non-empty "release_change" setting replaces the reported OS release in the built own-site
+ * agent and in the au agent for other sites, the same way "model_change" replaces the model.
  */
 package jp.ne.taldevo.drivelocator.daConnect;
 
@@ -23,14 +25,22 @@
 	public final static String HEADER_NAME = "User-Agent";
 	/**
 	 * Returned unchanged by getUserAgent(Context) when non-empty; while it is empty the string is
-	 * built afresh on every call, since the built result is not stored here.
+	 * built afresh on every call, since the built result is not stored here. The model and
+	 * release settings are not applied to a value assigned here.
 	 */
 	public static String UserAgent = "";
 
 	private static final String PREFIX = "Its-mo_NAVI/";
 	private static final String MIDDLE_FIX = "/";	
+	/** 設定キー: 空でなければ User-Agent の OS リリースを置き換える */
+	private static final String KEY_RELEASE_CHANGE = "release_change";
+	/** Text before the release in a browser-style agent, e.g. "Android 4.0.4;" */
+	private static final String ANDROID_MARK = "Android ";
+	/** Text after the release in a browser-style agent */
+	private static final String RELEASE_END = ";";
 	/**
 	 * Base agent for au requests to other sites; it stays empty unless something assigns it.
+	 * The model and release settings are applied to a copy, never to this field.
 	 */
 	public static String webviewDefaultUserAgent = "";
 	
@@ -57,13 +67,17 @@
 					} else {
 						uaString = webviewDefaultUserAgent;
 					}
+					// Replaces "Android <release>;" with the "release_change" value when set;
+					// the agent stays as it is otherwise.
+					uaString = replaceRelease(uaString);
 
 				} else {
 					final String UA_FORMAT =
 						"Mozilla/5.0 (Linux; U; Android %s en-us; sdk Build/FRF91) " +
 						"AppleWebKit/533.1 (KHTML, like Gecko) " +
 						"Version/4.0 Mobile Safari/533.1 12";
-					// Only the Android version slot changes, filled with the app's versionName.
+					// Only the Android version slot changes, filled with the app's versionName;
+					// the "release_change" setting does not apply to this fixed agent.
 					uaString = String.format(UA_FORMAT, pi.versionName);
 				}
 				zLog.d("Other Site UserAgent=" + uaString);
@@ -121,8 +135,8 @@
 				uaString.append(Misc.replaceBlank(family) + " " + Misc.replaceBlank(Build.MODEL) + MIDDLE_FIX);	
 			}
 
-			// UI ver = build version release
-			uaString.append(Build.VERSION.RELEASE + MIDDLE_FIX);
+			// UI ver = build version release, or the "release_change" setting when set
+			uaString.append(getReleaseName() + MIDDLE_FIX);
 			// Imei = Imeiの取得値
 			uaString.append(telephonymanager.getDeviceId());
 			
@@ -156,4 +170,37 @@
 		}
 	}
 
+	/**
+	 * Returns the OS release to report in User-Agent strings.
+	 * A non-empty (after trimming) "release_change" setting wins over Build.VERSION.RELEASE.
+	 * A value containing the field separator is ignored, so that the slash-separated own-site
+	 * agent keeps its field positions.
+	 */
+	private static String getReleaseName() {
+		String release_temp = Config.get().getString(KEY_RELEASE_CHANGE, "").trim();
+		if (release_temp.equals("")) {
+			return Build.VERSION.RELEASE;
+		}
+		if (release_temp.contains(MIDDLE_FIX)) {
+			final String fxName	= "getReleaseName";
+			zLog.e(TAG, fxName + ": ignored release_change[" + release_temp + "]");
+			return Build.VERSION.RELEASE;
+		}
+		return release_temp;
+	}
+
+	/**
+	 * Replaces "Android <Build.VERSION.RELEASE>;" in a browser-style agent with the release from
+	 * getReleaseName(). The agent is returned as it is when it is null, when no override is in
+	 * effect, or when the marker does not occur in it.
+	 */
+	private static String replaceRelease(String agent) {
+		String release = getReleaseName();
+		if (agent == null || release.equals(Build.VERSION.RELEASE)) {
+			return agent;
+		}
+		return agent.replace(ANDROID_MARK + Build.VERSION.RELEASE + RELEASE_END,
+				ANDROID_MARK + release + RELEASE_END);
+	}
+
 }
